In the sliding tab bar, the loop that places tab icons packs a null check and two bounds into its header and works out the same icon size again for every icon. The lookup of the tab strip is also written out twice. Make this code simpler to read, with identical behaviour.

notifyDataSetChanged calls the base rebuild and then walks the tabs with a loop whose header asks three things on every pass: that icons is not null, that i is below icons.length, and that i is below the strip's child count. Only i changes between passes, so the null check is really a precondition and the two bounds are really one number. The pixel size inside the body depends on the display density alone, yet it is computed again for each icon. Separately, both this method and updateUnSelectedTabs fetch the strip with the same cast of getChildAt(0), so the knowledge that the first child holds the tabs lives in two places.

I return early when there are no icons, take the smaller of the two lengths once with Math.min, and compute the size before the loop. Fixing the count up front is safe because the loop adds each ImageView to a box inside a tab, not to the strip itself. The cast moves into a small private method that both callers use. I prefer that to a field: a lookup on demand raises no question about when the field gets filled during construction. The colour loop stays as it is, since its bound is already simple.

With three icon urls and five tabs, the present header stops at i = 3; the new count is min(3, 5) = 3, so the same three tabs get icons. With five urls and two tabs, both forms stop after two. At density 2.0 the size is 40 pixels either way. With null icons the present loop never enters its body, and the new code returns before it. Empty or null entries are still skipped by the TextUtils check.

The early return has to come after super.notifyDataSetChanged(), otherwise a bar without icons would never rebuild its tabs. A test should pin that down, along with the two unequal-length cases and an empty entry between two real urls. No public signature changes, so callers are unaffected.

@@ -62,14 +62,18 @@
     public void notifyDataSetChanged() {
         // The base rebuild removes all tabs first, so icons from an earlier rebuild never pile up.
         super.notifyDataSetChanged();
-        ViewGroup strip = (ViewGroup) getChildAt(0);
+        if (icons == null) {
+            return;
+        }
+        ViewGroup strip = tabStrip();
+        int size = Math.round(20 * getResources().getDisplayMetrics().density);
         // Stops at the shorter of the icon array and the tab count; empty or null entries get no
         // icon.
-        for (int i = 0; icons != null && i < icons.length && i < strip.getChildCount(); i++) {
+        int count = Math.min(icons.length, strip.getChildCount());
+        for (int i = 0; i < count; i++) {
             if (!TextUtils.isEmpty(icons[i])) {
                 ViewGroup box = strip.getChildAt(i).findViewById(R.id.cl);
                 ImageView icon = new ImageView(getContext());
-                int size = Math.round(20 * getResources().getDisplayMetrics().density);
                 // Index 0 in the vertical box puts the icon above the title.
                 box.addView(icon, 0, new ViewGroup.LayoutParams(size, size));
                 Glide.with(this).load(icons[i]).into(icon);
@@ -100,9 +104,14 @@
         });
     }
 
+    /** The layout's first child, which holds one view per tab in tab order. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) getChildAt(0);
+    }
+
     /** Unselected titles: the normal colour once the header is collapsed, white over it. */
     public void updateUnSelectedTabs(boolean collapsed) {
-        ViewGroup strip = (ViewGroup) getChildAt(0);
+        ViewGroup strip = tabStrip();
         for (int i = 0; i < strip.getChildCount(); i++) {
             // The selected tab keeps its colour. The base styling changes only weight and opacity,
             // never colour, so these colours last until the next call.
